A held ad whose payload is gone is treated inconsistently. isLoaded reports it as not loaded, but canLoad still refuses a new load for that id until someone happens to call isLoaded, and both showInterstitial and showNative accept the empty holder and carry on with the show. An id can therefore get stuck with nothing to show, or a show can run without an ad. Such a holder should count as no ad everywhere: a new load is allowed at once, and a show reports the usual "ad is null" show failure and leaves the ad shown earlier for that id alone.

The adapter answers one question, whether there is an ad for this id, in three different ways. isLoaded fetches the holder and also asks hasPayload, dropping the entry when the payload is gone. canLoad only asks adHolders.containsKey. The two show methods only check whether adHolders.remove returned null. As long as every holder has a payload the three answers agree. Once one does not, they diverge, and only isLoaded gets it right.

The canLoad case is the more awkward one. Its comment says a load is refused while an unshown ad is still held, yet an empty holder is not an ad anyone can show. The comment inside isLoaded admits the dependency: the holder is dropped there so that the next canLoad returns true. A load is therefore only possible again if somebody calls isLoaded, stopShow or one of the show methods first. A caller that asks canLoad directly keeps getting a refusal for an id with nothing to display.

Take the id "home" with an empty holder and no load in flight. At present canLoad("home") evaluates to true && !true, so false, and it gives the same answer on every call. If isLoaded("home") runs, it returns false and removes the entry, and only then does canLoad return true. With the new rule the first canLoad("home") finds no usable holder, drops the entry and returns true. isLoaded("home") returns false whether it is called before or after.

The show side fails differently. For the same "home" holder, adHolders.remove returns a non-null object, so the branch that reports SHOW_FAILED with "ad is null" is skipped and the method goes on to read the tracking params as if there were an ad. The header comment says a shown ad is parked in previousAds and destroyed at the next show for that id, so an empty show probably also costs the ad that is still on screen. Under the new rule the show stops at the existing failure, and the parked ad is not touched.

The cause is that the payload check lives in isLoaded alone, so I want one private lookup that holds the whole rule: no entry means null, an entry without payload is removed and gives null, anything else gives the holder. isLoaded and canLoad become comparisons of that result with null. A second small helper serves the shows: it uses the lookup, reports the failure when there is nothing, and otherwise takes the holder out of adHolders. Both show methods need exactly the same steps there, and keeping them in one place prevents the next divergence.

A shorter route would be to have canLoad and the shows call isLoaded. I decide against it because isLoaded is a public method that a subclass may override, and bookkeeping should not shift with such an override. The shows would also need a second lookup to get the holder itself. Adding a hasPayload test separately in canLoad and in each show would work too, but it repeats the rule in four places, which is how it came to be missed.

The order of events around a failed show matters. The callback is still stored before the lookup, so the failure reaches the caller that asked for the show. The empty entry is removed before notifyShowFail is called, which means code reacting to the failure by asking canLoad for the same id is no longer refused because of that holder. The error and its message stay as they are for a missing holder; the empty holder simply joins that case.

Other cases keep their results. With a real payload held for "home", canLoad is false, isLoaded is true, and a show takes the holder out just as it does now. With a load in flight, canLoad stops at loadingIds and never looks at the holder, so nothing is dropped at that point. As in isLoaded today, an empty holder is removed without calling release, since there is no payload left to free.

One consequence deserves attention: canLoad can now remove an entry, where before it only read. isLoaded already does that, so the adapter has precedent for a query that cleans up, but it is still worth checking that canLoad is called from the same thread as the other methods. The concrete adapter implements the load and show hooks and stores its ads through storeLoadedAd; none of those signatures change. The header comment should state the rule and say that the parked ad goes when another ad is shown.

Tests should place a holder whose hasPayload returns false under an id and check that canLoad is true without a prior isLoaded call. For each show method, the same setup should yield one show failure with "ad is null", no call to the subclass's show hook, and an undestroyed entry in previousAds. A holder with a payload should still block canLoad and still reach the hook, so that the rule does not become too eager.

@@ -1,8 +1,9 @@
 /*
  * Shared bookkeeping for MSP adapters. A load starts at once when the SDK is initialized;
  * otherwise it waits behind waitForInit, and each loaded ad is kept in adHolders under its
- * mediation id. A show takes the holder out of adHolders and hands the ad to the subclass to
- * display. The ad is then parked in previousAds until the next show for that id, when it is
+ * mediation id. A holder that has lost its payload counts as no ad: it neither blocks a load nor
+ * reaches a show. A show takes the holder out of adHolders and hands the ad to the subclass to
+ * display. The ad is then parked in previousAds until another ad is shown for that id, when it is
  * destroyed. requestIds keeps the MSP request id for each mediation id, for loss reporting.
  */
 package com.minovex.adsdk.mediation.msp;
@@ -57,8 +58,9 @@
     @Override
     public boolean canLoad(String id) {
         // A new load is refused while one is in flight for the id or an unshown ad is still held,
-        // so at most one ad is held per id.
-        return !loadingIds.contains(id) && !adHolders.containsKey(id);
+        // so at most one ad is held per id. A holder whose payload is gone is not an ad and does
+        // not block the load.
+        return !loadingIds.contains(id) && findReadyHolder(id) == null;
     }
 
     /**
@@ -104,16 +106,40 @@
 
     @Override
     public boolean isLoaded(String id) {
+        return findReadyHolder(id) != null;
+    }
+
+    /**
+     * Returns the holder for the id, or null when there is none with an ad to show. canLoad,
+     * isLoaded and the shows all ask here, so they agree on what counts as a held ad.
+     */
+    private AdInstance findReadyHolder(String id) {
         AdInstance holder = adHolders.get(id);
         if (holder == null) {
-            return false;
-        }
-        // A holder whose payload is gone is dropped, so the next canLoad for the id returns true.
+            return null;
+        }
+        // A holder whose payload is gone is dropped, so it can neither block a later load nor
+        // reach a show.
         if (!holder.hasPayload()) {
             adHolders.remove(id);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Takes the holder for the id out of adHolders for a show. When no ad is ready, the show
+     * failure is reported and null is returned. The caller must then leave previousAds alone, so
+     * an ad still on screen stays alive.
+     */
+    private AdInstance takeHolderForShow(String id) {
+        AdInstance holder = findReadyHolder(id);
+        if (holder == null) {
+            notifyShowFail(id, AdError2.SHOW_FAILED.withMessage("ad is null"));
+            return null;
+        }
+        adHolders.remove(id);
+        return holder;
     }
 
     @Override
@@ -164,9 +190,8 @@
         // below.
         showCallbacks.put(id, callback);
 
-        AdInstance holder = adHolders.remove(id);
-        if (holder == null) {
-            notifyShowFail(id, AdError2.SHOW_FAILED.withMessage("ad is null"));
+        AdInstance holder = takeHolderForShow(id);
+        if (holder == null) {
             return;
         }
         AdTrackingParams params = holder.getTrackingParams();
@@ -184,9 +209,8 @@
                            int layout, CosmosAdapter.ShowCallback callback) {
         showCallbacks.put(id, callback);
 
-        AdInstance holder = adHolders.remove(id);
-        if (holder == null) {
-            notifyShowFail(id, AdError2.SHOW_FAILED.withMessage("ad is null"));
+        AdInstance holder = takeHolderForShow(id);
+        if (holder == null) {
             return;
         }
         AdTrackingParams params = holder.getTrackingParams();
